The tests promise that a failed ad always calls back, but only the interstitial path is checked for that. A reward video whose placement does not exist is never exercised, so a regression that leaves a reward caller waiting forever, or reports the failure as a skip, would pass unnoticed. Cover the failed reward load as well, sharing the polling logic.

The class comment states the rule as two halves. A reward counts only when it was verified before close, and a failed ad always calls back. The first half is covered by rewardOnlyWhenVerifiedBeforeClose. The second half is covered only for loadSDKInterstitialAd, through failedInterstitialCallsBack, which loads "no_such_placement" and polls the looper until onError arrives. loadSDKReward has its own failure path. For a reward caller a missing callback is worse than for an interstitial, because the caller is waiting to grant or deny something. Nothing here checks that a failed reward load reports once, as an error rather than a cancel.

The new case mirrors the interstitial one. It builds an activity, calls TorriVioSDK.init with dev mode off, and loads a reward for "no_such_placement". Then it waits the same way for onError. The wait is a polling loop: at most 100 rounds of 20 ms real sleep plus 100 ms of looper time, stopping as soon as error is non-zero. Copying that loop and its explanatory comment into a second test would leave two copies to keep in step. So I move it into a private helper, awaitError(Outcome), which carries the comment, and both failure tests call it. The bounds, the sleep and the idleFor step stay exactly as they are, so the interstitial test behaves as before. A JUnit rule or a generic wait utility would be heavier than one small loop needs.

The file header says every check covers the expected callback and the absence of the others. The reward test therefore asserts error equal to 1, success equal to 0 and cancel equal to 0. The cancel check matters for rewards in particular, because cancel is what the skipped path reports. A failure that AdFactory misroutes through the close handling would show up as cancel 1 instead of error 1. Plain counters also catch a double report: error 2 fails instead of passing.

Take the new test as the example. If AdFactory forwards the SDK's load failure, the loop exits in the first round where error becomes 1, and the three assertions read 1, 0, 0. If the failure is swallowed, the loop runs all 100 rounds, about 2 s real and 10 s of looper time, and then fails on error being 0 rather than hanging. For failedInterstitialCallsBack the outcome is unchanged: the same 100-round budget and the same two assertions.

Dev mode is turned off by tearDown after every test. The new test also passes false to init, as the interstitial test does, so it does not depend on test order either. The helper declares InterruptedException for the sleep; both failure tests already declare throws Exception, so no signature elsewhere changes.

@@ -74,6 +74,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls until the outcome has an error or the budget runs out: at most 100 rounds, each with
+     * 20 ms of real sleep and 100 ms of looper time, so about 2 s real and 10 s simulated. The
+     * real sleep lets work on other threads progress.
+     */
+    private void awaitError(Outcome outcome) throws InterruptedException {
+        for (int i = 0; i < 100 && outcome.error == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void rewardOnlyWhenVerifiedBeforeClose() {
         // The SDK's own test mode plays a 40 s stand-in video that can be closed early.
@@ -105,15 +117,23 @@
         TorriVioSDK.init(activity.getApplicationContext(), false);
         Outcome exit = new Outcome();
         AdFactory.getInstance().loadSDKInterstitialAd(activity, "no_such_placement", exit);
-        // Polls at most 100 times, each with 20 ms of real sleep and 100 ms of looper time, so
-        // about 2 s real and 10 s simulated; the real sleep lets work on other threads progress.
-        // The loop stops as soon as onError arrives.
-        for (int i = 0; i < 100 && exit.error == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        }
+        // Stops as soon as onError arrives.
+        awaitError(exit);
         // Exactly one error and no success: the failure is reported once.
         assertEquals(1, exit.error);
         assertEquals(0, exit.success);
     }
+
+    @Test
+    public void failedRewardCallsBack() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TorriVioSDK.init(activity.getApplicationContext(), false);
+        Outcome exit = new Outcome();
+        AdFactory.getInstance().loadSDKReward(activity, "no_such_placement", exit);
+        awaitError(exit);
+        // A reward that never loaded is reported once as an error, neither watched nor skipped.
+        assertEquals(1, exit.error);
+        assertEquals(0, exit.success);
+        assertEquals(0, exit.cancel);
+    }
 }
